Every time the support options screen receives its options, the whole list is rebuilt, even when the rows would be exactly the same as those already on screen. This wastes layout work and throws away the scroll position. A repeated delivery of the same visible options should leave the list alone, while any real change, or a newly created list view, must still be bound as today.

At present showOptions filters supports and then always assigns a new UserItemAdapter to the recycler view. Assigning an adapter is the expensive part: RecyclerView drops its attached rows, clears the recycled view holders when the old adapter goes away, and creates, binds and lays out every visible row again. Nothing checks whether the new adapter would hold the same rows as the current one. The presenter probably pushes the same options more than once, for instance when Moxy replays view commands on re-attach, so this cost can recur with no visible result.

The rows depend on three inputs: the filtered options, forceVoice and the click handler. The handler only wraps presenter, which is the same object for the life of the fragment, so the first two decide whether a rebuild is needed. I remember them in boundOptions and boundForceVoice when an adapter is set, and I build a new one only when either differs or the list has no adapter. The comparison has to use the filtered list and not supports, because isVoiceChatAvailable and isCallBackAvailable can change their answers between two calls with an identical supports list. The filter therefore still runs on every call, which is cheap for a short list of options. It also returns a fresh list, so later changes to the presenter's own list cannot alter the remembered one.

Take [VOICE_CHAT, CALL_BACK] with forceVoice true and call back available. The filter yields [CALL_BACK], and today a second identical call creates a second adapter and redraws that row. With the change, the second call finds [CALL_BACK] and true already bound and leaves the adapter in place. If the next call passes forceVoice false and voice chat is available, the filter yields [VOICE_CHAT, CALL_BACK], both values differ, and a new adapter is set as it is now.

The case that needs care is a fragment whose view is recreated while the fragment instance survives. The remembered values then describe a list view that is gone, and the new one would stay empty if I compared only those values. Checking view.adapter for null covers this, because a new RecyclerView starts without an adapter. The same check covers the first call when the filtered list is empty and forceVoice is false, which would otherwise match the initial field values. I considered swapAdapter, which can keep recycled holders, but it still rebinds every row and relies on holders being compatible across forceVoice values, which would have to be checked in UserItemAdapter.

One effect is noticeable: a repeated identical call no longer resets the scroll position. A test should pin down that two equal calls keep the same adapter instance, that a change in forceVoice alone replaces it even if the filtered options are equal, that a changed availability answer replaces it, and that a recreated view receives an adapter even when the options have not changed.

@@ -51,6 +51,10 @@
 
     private var bundleBackToGeoBlock by BooleanArgument("togeoblock", false)
 
+    // What the current adapter was built from; meaningful only while the list has an adapter.
+    private var boundOptions: List<SupportOption> = emptyList()
+    private var boundForceVoice = false
+
     override fun onPreCreate() {
         // Each call builds a new component from the application component, only to inject this
         // fragment.
@@ -65,20 +69,25 @@
 
     override fun showOptions(forceVoice: Boolean, supports: List<SupportOption>) {
         recycler_view.let { view ->
-            view.adapter =
-                UserItemAdapter(
-                    // Voice chat and call back are listed only when the presenter allows them
-                    supports.filter {
-                        when (it) {
-                            // Voice chat is also dropped when forceVoice is true. For example,
-                            // [VOICE_CHAT, CALL_BACK] with forceVoice true and call back available
-                            // becomes [CALL_BACK].
-                            SupportOption.VOICE_CHAT -> presenter.isVoiceChatAvailable(requireContext()) && !forceVoice
-                            SupportOption.CALL_BACK -> presenter.isCallBackAvailable()
-                            else -> true
-                        }
-                    },
-                    SupportTypeClickHandler(presenter), forceVoice)
+            // Voice chat and call back are listed only when the presenter allows them
+            val visibleOptions = supports.filter {
+                when (it) {
+                    // Voice chat is also dropped when forceVoice is true. For example,
+                    // [VOICE_CHAT, CALL_BACK] with forceVoice true and call back available
+                    // becomes [CALL_BACK].
+                    SupportOption.VOICE_CHAT -> presenter.isVoiceChatAvailable(requireContext()) && !forceVoice
+                    SupportOption.CALL_BACK -> presenter.isCallBackAvailable()
+                    else -> true
+                }
+            }
+            // A new adapter makes the list recreate every row, so the current one is kept when it
+            // already shows the same options. A recreated view has no adapter and is always bound.
+            if (view.adapter == null || visibleOptions != boundOptions || forceVoice != boundForceVoice) {
+                view.adapter =
+                    UserItemAdapter(visibleOptions, SupportTypeClickHandler(presenter), forceVoice)
+                boundOptions = visibleOptions
+                boundForceVoice = forceVoice
+            }
         }
     }
 
